The bubble's focused gradient is fixed to two theme colors, so any screen that wants a different highlight (another product tier, say) cannot reuse this view. Callers should be able to supply their own pair of focused colors at runtime, and also go back to the theme colors. The unfocused fill and the existing focus calls must behave as they do now.

When `focused` is true, `draw` picks the two gradient end colors straight from resources. The first is looked up by a numeric resource id and the second is `R.color.bg_yellow_E9BF1D`. Nothing outside the method can influence them. When not focused, both ends are `0x12FFFFFF`. The payment row presenter holds the view through `bubbleView` and `getBubbleView`. So the view is already driven from outside, and `setArrowState` and `setFocus` are its methods for changing how it looks. A presenter that wants a different highlight for a particular row has no way to get one short of subclassing and copying all of `draw`.

I want a small, explicit override. I will add two color fields plus a boolean that says whether they are in use, a method that sets the pair and calls `invalidate()`, and a method that clears the override and also calls `invalidate()`. In `draw`, the focused branch uses the custom pair when the flag is set and falls back to the two resource lookups otherwise. Those lookups stay exactly as they are. I also considered a `0` sentinel in the color fields instead of a flag. But `0` is a legitimate ARGB value (fully transparent), and a caller might really want a gradient that fades into nothing, so a separate boolean is the honest choice. I also considered taking resource ids instead of color ints. The view already resolves resources itself, but presenters usually have colors in hand, and ints avoid a lookup on every frame.

The setters call `invalidate()`, matching `setArrowState` and unlike `setFocus`. A color change is a purely visual request, so the caller expects to see it at once. If the arrow is hidden, the redraw returns right after `super.draw`, and the stored colors simply apply the next time the arrow is shown. The unfocused branch is deliberately left alone: the override only concerns the focused highlight, and the faint white base stays the same. Callers that never use the new methods get the same colors as today, because the flag starts as false.

Examples: with `focused` true and no override, the gradient still runs from the color behind the numeric resource id to the yellow resource color. If the presenter calls the setter with `0xFF00FF00` and `0xFF0000FF`, a focused draw fills the path with a gradient from green at (0, 0) to blue at (viewWidth, viewHeight). An unfocused draw still uses `0x12FFFFFF` at both ends. After the clear method, a focused draw goes back to the two resource colors.

A test should check four things. With no override, a focused draw resolves the resource colors. After the setter, a focused draw uses exactly the passed ints, including `0`. An unfocused draw ignores the override. Clearing restores the resource path. No other file needs to change, since the existing public members keep their names and meaning.

@@ -33,6 +33,13 @@
     public int radius = 0;
     public boolean arrowVisible = false;
     public boolean focused = false;
+    /**
+     * When true, the focused fill uses focusedStartColor and focusedEndColor instead of the
+     * theme colors from resources.
+     */
+    public boolean hasCustomFocusedColors = false;
+    public int focusedStartColor;
+    public int focusedEndColor;
 
     public ArrowBubbleView(Context context) {
         this(context, null);
@@ -50,6 +57,24 @@
     public void setArrowState(boolean arrowVisible, boolean focused) {
         this.arrowVisible = arrowVisible;
         this.focused = focused;
+        invalidate();
+    }
+
+    /**
+     * Overrides the two gradient colors (ARGB values) drawn while focused and redraws.
+     */
+    public void setFocusedColors(int startColor, int endColor) {
+        this.focusedStartColor = startColor;
+        this.focusedEndColor = endColor;
+        this.hasCustomFocusedColors = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the theme colors for the focused fill and redraws.
+     */
+    public void clearFocusedColors() {
+        this.hasCustomFocusedColors = false;
         invalidate();
     }
 
@@ -93,8 +118,13 @@
         int startColor = 0x12FFFFFF;
         int endColor = 0x12FFFFFF;
         if (focused) {
-            startColor = getContext().getResources().getColor(2131034224);
-            endColor = getContext().getResources().getColor(R.color.bg_yellow_E9BF1D);
+            if (hasCustomFocusedColors) {
+                startColor = focusedStartColor;
+                endColor = focusedEndColor;
+            } else {
+                startColor = getContext().getResources().getColor(2131034224);
+                endColor = getContext().getResources().getColor(R.color.bg_yellow_E9BF1D);
+            }
         }
         int[] colors = new int[]{startColor, endColor};
         float[] positions = new float[]{0f, 1f};
